When saving a poster's newly picked products fails, the detail screen stays open but keeps showing the picked products and their count as if they were linked. The server did not store them, so the screen no longer matches the server. The next tap on the edit button also passes those unsaved products to the picker as the current selection.

After a failed save, the screen should go back to the products and count it showed before the pick. That includes the case where the poster had no linked products, in which case the product list should show as empty again.

Today onActivityResult handles an OK result for request code 1001 that carries a non-empty product list. It overwrites mPosterItemBean.correlationProduct and mPosterItemBean.product, redraws through updateUI, and then calls savePoster. On success the save callback hides the progress, shows a toast and finishes, so the new state disappears with the screen. The failure path is the problem. onErrorResponse only calls super and hideProgress, and the existing comment there admits the bean and the screen now hold products the server never saved. The user sees a wrong count and list. editLinkFood would then send that unsaved list to the picker under the "products" extra, as if it were the real current link.

The cause is that the bean is mutated before the request, and nothing remembers what it held before. I want to keep the current order, because the comment in onActivityResult says the new count and list are meant to be on screen while the request runs. So I take a snapshot of the old product list and the old correlationProduct in onActivityResult, before overwriting them. I pass both into savePoster, and its error callback writes them back and calls updateUI. A second option the code suggests is to leave the bean untouched and only apply the pick on success. That would drop the in-progress display, and since success finishes the screen anyway, applying on success would never be seen. Restoring on error is the smaller and truer fix.

Restoring alone is not enough, because of updateUI. It only replaces the adapter when mFoodList is non-null and bean.product is non-empty. Suppose a poster started with no products and the user picks two. updateUI sets an adapter with those two. If the save fails and I restore a null or empty list, updateUI would skip the adapter and leave the two unsaved products on screen, while the count text would correctly drop back to 0. So updateUI must always set the adapter when mFoodList exists. It uses an empty ArrayList of WmProductSpuVo when bean.product is null, so LinkedProductAdapter never gets null. This also affects the first fetch: a poster with no products now gets an adapter over an empty list, where before no adapter was set. Either way the list shows nothing, so nothing visible changes there.

savePoster is private and only called from onActivityResult, so I can change its parameters freely. The parameters must be final because the anonymous ResponseCallback reads them. The PatchProxy.isSupport and accessDispatch calls in savePoster describe the method's arguments, so I update their Object and Class arrays to carry the list and the int count, and keep the same key. The comment saying onActivityResult is the only caller stays true. The comment in onErrorResponse about the bean keeping unsaved products becomes false, so I rewrite it. The updateUI comments about skipping empty lists and about when updateUI is called also need to change.

On types: the field product receives an ArrayList of WmProductSpuVo and is passed to withParcelableArrayList, so it is almost certainly declared with that type, and the snapshot uses it too. correlationProduct receives products.size(), so I hold the old value as an int. That is probably its declared type and still has to be checked.

Here is an example. A poster shows 3 linked products, and the user picks 5. Today the count reads 5 and the list shows five rows whether or not the save works. After a network error it still reads 5. With the change it reads 5 while saving; on error it returns to 3, with the original three rows, and the picker opens from those three. Another example is a poster with no products where the user picks 1 and the save fails. Today the screen shows 1 in the count and still lists the one product. With the change it shows 0 and an empty list.

The snapshot holds the old list object itself, not a copy. That is safe because onActivityResult replaces the field with a new list rather than changing the old one. The bean is non-null when savePoster runs. The fetch callback can set mPosterItemBean to null, but only in response to a fetch, and no fetch is in flight here. The restore still checks for null to stay safe.

A test should drive onActivityResult with a product list, make saveSpecialPoster fail, and check that correlationProduct, product and the count text return to their previous values. A second test should start from a bean with a null product list and check that the list adapter ends up empty after the failure. A last check should confirm the success path still toasts and finishes as before.

@@ -194,10 +194,12 @@
         if (PatchProxy.isSupport(new Object[]{bean}, this, changeQuickRedirect, false, "f10f1f5affcca28bf958c13abe77c834", 4611686018427387904L, new Class[]{PosterItemBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, "f10f1f5affcca28bf958c13abe77c834", new Class[]{PosterItemBean.class}, Void.TYPE);
         } else if (bean != null) {
-            // The adapter is only replaced when there are products, so an empty or null product
-            // list leaves whatever the list showed before.
-            if (!(this.mFoodList == null || CollectionUtils2.isEmpty(bean.product))) {
-                this.mFoodList.setAdapter(new LinkedProductAdapter(this, bean.product));
+            // The adapter is always replaced so the list matches the bean; an empty or null
+            // product list clears whatever the list showed before, which a failed save relies on
+            // when it restores a poster that had no products.
+            if (this.mFoodList != null) {
+                ArrayList<WmProductSpuVo> shownProducts = bean.product != null ? bean.product : new ArrayList<WmProductSpuVo>();
+                this.mFoodList.setAdapter(new LinkedProductAdapter(this, shownProducts));
             }
             // The count comes from correlationProduct, not from the list size; onActivityResult
             // keeps them equal by setting it to products.size(), e.g. picking 3 products shows 3.
@@ -355,24 +357,28 @@
             // An empty or missing product list is ignored, so the linked products and count stay
             // as they were and nothing is saved.
             if (this.mPosterItemBean != null && !CollectionUtils2.isEmpty(products)) {
+                // Remembers what was linked before the pick so a failed save can put it back.
+                ArrayList<WmProductSpuVo> previousProducts = this.mPosterItemBean.product;
+                int previousCount = this.mPosterItemBean.correlationProduct;
                 this.mPosterItemBean.correlationProduct = products.size();
                 this.mPosterItemBean.product = products;
                 updateUI(this.mPosterItemBean);
                 // Saving comes after updateUI so the new count and list are on screen while the
                 // request runs.
-                savePoster();
+                savePoster(previousProducts, previousCount);
             }
         }
     }
 
     /**
      * Uploads the poster's linked product ids together with its image url, then shows a toast and
-     * closes the screen on success.
-     */
-    private void savePoster() {
-        Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a215547ce937b4f4bd758f182dfd3558", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a215547ce937b4f4bd758f182dfd3558", new Class[0], Void.TYPE);
+     * closes the screen on success; on failure the given previous products and count are put back
+     * into the bean and shown again.
+     */
+    private void savePoster(final ArrayList<WmProductSpuVo> previousProducts, final int previousCount) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{previousProducts, new Integer(previousCount)}, this, changeQuickRedirect, false, "a215547ce937b4f4bd758f182dfd3558", 4611686018427387904L, new Class[]{ArrayList.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{previousProducts, new Integer(previousCount)}, this, changeQuickRedirect, false, "a215547ce937b4f4bd758f182dfd3558", new Class[]{ArrayList.class, Integer.TYPE}, Void.TYPE);
             return;
         }
         List<String> proList = new ArrayList<>();
@@ -427,10 +433,15 @@
                         PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "b9c959f119fe17bad801911f683a1614", new Class[]{ResponseError.class}, Void.TYPE);
                         return;
                     }
-                    // On failure the screen stays open with the picked products already in the
-                    // bean and on screen, although the server did not save them.
+                    // On failure the screen stays open and goes back to the products and count it
+                    // had before the pick, since the server did not save the new ones.
                     super.onErrorResponse(error);
                     SpecialPosterDetailActivity.this.hideProgress();
+                    if (SpecialPosterDetailActivity.this.mPosterItemBean != null) {
+                        SpecialPosterDetailActivity.this.mPosterItemBean.product = previousProducts;
+                        SpecialPosterDetailActivity.this.mPosterItemBean.correlationProduct = previousCount;
+                        SpecialPosterDetailActivity.this.updateUI(SpecialPosterDetailActivity.this.mPosterItemBean);
+                    }
                 }
             };
             // The request carries the poster id, its current image url and the joined id string,
